The two strategy panel tests spell out the same work twice. Both open the details of product "P101" and its strategy panel step by step. Both select a tab and then wait for its text, and the offline pull-to-refresh check is written out in full for the share material and again for the tasks. The two openings have already drifted, since only one explains why it waits for the product title. State each of these steps once, so that a future change to the panel is made in one place. Every existing check, expected text and the order of actions must stay as they are.

Both tests begin by getting to the same screen. They start the details of "P101", open CommodityDetailsFragment, wait for 碎花连衣裙, click cb_strategyModule and idle the main looper. The statements are identical in the two tests, and the only difference is that the first carries a comment saying the wait keeps the click from racing the load. Someone reading only the second test sees a bare wait and could take it for decoration. That is the real cost of the copy: the reason for a step lives beside one instance of it and not the other.

The same thing happens further down. Choosing a tab is, with one exception, a select on the TabLayout followed by a wait for a text that belongs to that page, and this pair stands four times across the two tests. The offline check is the largest repeat. It finds the visible mRefreshLayout, pulls with no network, checks that the loaded text is still there, then pulls again and expects acceptance. It is written once with a variable called refresh and once with one called tasks, and nothing else separates the two but the text.

I want four small private methods in this class: openStrategyPanel for the way in, selectTab for selecting and waiting, shownInPanel for a lookup inside fl_content, and checkOfflinePullKeeps for the refresh sequence. ShopTestSupport would be another home for them, but the first three know about this panel's ids and the last is built on them. Other tests probably extend that base class without any interest in the strategy tabs, so I keep the methods next to their only users.

The boundary of openStrategyPanel needs some care. The first test logs in and then stores "1" under key_user_member_group before the details start, while the second test goes straight from loginAs to the details. If the method did the login as well, it would need a parameter for the member group or would have to store it for both tests, and the latter would change what the second test sets up. So it starts at startCommodityDetailsActivity, and its comment says that the caller logs in first. The preference is still written between login and start in the one test that writes it.

For selectTab I pass the activity, the index and the expected text, and the method finds the TabLayout itself. The alternative is to hand over the tabs variable too, but the second test would then need a local that serves no other purpose. The first test keeps its own tabs variable for the title checks and for one later use. Looking the strip up again by R.id.tabLayout should give the same view, because the lookup starts from the same activity; that holds unless a loaded page carries an earlier view with that id, which is unlikely.

That later use is the return to the tasks tab in the first test, and I leave it alone on purpose. It selects index 1 and then idles the looper, because the page has to be laid out before a button on it is searched for. Forcing it through selectTab would swap the idle for a wait on a text, which is a different synchronisation. It looks similar to the other four, but it is not the same step.

Taking selectTab with 2 and 夏日好物分享 as an example: under the present lines the test calls getTabAt(2).select() and waits until the screen text contains 夏日好物分享. Under the new lines the index arrives as 2 and the text as loadedText, so the same select and the same wait run in the same order. With 1 and 升级超级会员 the tasks page is chosen and awaited exactly as before. The first test's check on the row order, which follows directly after that wait, still sees a loaded page.

The refresh check has one trap, and the present code points it out: each tab has its own refresh layout under the same id. A single lookup shared by both halves of the test would pull the share list again while the tasks are on screen. checkOfflinePullKeeps therefore does its lookup on every call, after the tab has been selected. The first call finds the share material's layout and the second finds the layout of the tasks tab. The comment about the shared id moves to that lookup, where it covers both.

Inside that method the sequence has to remain complete and in order. autoRefresh must return true within offline, then the loaded text must still be on screen, then autoRefresh must return true once more with the network back. The last assertion carries the most weight, since SmartRefreshLayout refuses a pull while a refresh is still running; it shows that the offline pull really ended. For the tasks, loadedText is 升级超级会员, so the middle assertion looks for that very string, as it does today.

The lambdas put a small constraint on the shape of these methods. waitFor and offline take lambdas that capture details, the text and the refresh layout, so each of these must be effectively final. They are parameters or locals assigned once, which satisfies the compiler without extra modifiers. shownInPanel returns View, because findShown's result is cast at both places that need a specific type, and so android.view.View has to be imported. The casts to Banner and SmartRefreshLayout stay with the callers.

The banner part gains a little from shownInPanel as well. It asks for mBanner twice, once in the waited condition and once to keep the result, and each time it repeats the fl_content lookup. Both requests remain, since the waited condition still does not keep what it found, and a null result still means that the wait goes on. Only the container is no longer spelled out each time.

No new test is called for, as this is itself test code and the behaviour it pins down is meant to stay put. What I want to confirm is that both tests still pass and that no assertion has been lost on the way: two accepted pulls and one kept text per tab, for two tabs, which makes six checks in the second test. A failure will now point at a line inside a shared method, but the stack trace still names the calling line, so it remains clear which tab was being checked.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dratabex.baselibrary.utils.AppPrefsUtils;
@@ -38,13 +39,7 @@
     public void panelShowsTheDocumentsAndATaskOpensMyEquity() {
         loginAs("13800000002");
         AppPrefsUtils.getInstance().putString("key_user_member_group", "1"); // as login stores an ordinary member
-        RouterPath.HomeModule.startCommodityDetailsActivity("P101");
-        CommodityDetailsFragment details = open(CommodityDetailsFragment.class);
-        // The product title shows up only after the details request returns, so waiting for it
-        // keeps the strategy click from racing the load.
-        waitFor(() -> screenText(details).contains("碎花连衣裙"));
-        details.findViewById(com.dratabex.home.R.id.cb_strategyModule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommodityDetailsFragment details = openStrategyPanel();
         TabLayout tabs = details.findViewById(R.id.tabLayout);
         // The later select calls depend on this tab order: index 0 is group-buying, 1 is
         // new-people and 2 is share material.
@@ -53,9 +48,9 @@
         assertEquals("分享素材", tabs.getTabAt(2).getText());
 
         // type 2: the group-buying pictures
-        waitFor(() -> findShown(details.findViewById(com.dratabex.home.R.id.fl_content), R.id.mBanner) != null);
+        waitFor(() -> shownInPanel(details, R.id.mBanner) != null);
         // The banner is looked up again because the waited condition does not keep its result.
-        Banner banner = (Banner) findShown(details.findViewById(com.dratabex.home.R.id.fl_content), R.id.mBanner);
+        Banner banner = (Banner) shownInPanel(details, R.id.mBanner);
         waitFor(() -> banner.getAdapter() != null);
         // The group-buying document holds one picture, so getRealCount is 1. Its single real item
         // is the test server's base URL followed by "img/doc-group.png".
@@ -63,15 +58,13 @@
         assertEquals(SERVER.getBaseUrl() + "img/doc-group.png", banner.getAdapter().getRealData(0));
 
         // type 3: the new-people tasks
-        tabs.getTabAt(1).select();
-        waitFor(() -> screenText(details).contains("升级超级会员"));
+        selectTab(details, 1, "升级超级会员");
         // The newline-joined screen text fixes the row order: the first task's heading, its three
         // buttons and the first-order step, then the second task's heading.
         assertTrue(screenText(details).contains("任务一\n去下单\n去升级\n查看权益\n完成首单\n任务二"));
 
         // type 4: the share material
-        tabs.getTabAt(2).select();
-        waitFor(() -> screenText(details).contains("夏日好物分享"));
+        selectTab(details, 2, "夏日好物分享");
 
         // Back on the tasks tab, the main looper is idled so the page that shows again is laid out
         // before "tv_sj" is searched for from the decor view.
@@ -90,33 +83,51 @@
     @Test
     public void pullToRefreshWithoutNetworkStopsAndKeepsTheList() {
         loginAs("13800000002");
+        CommodityDetailsFragment details = openStrategyPanel();
+
+        // the share material: a pull with no network stops, the material stays, and the next pull loads
+        selectTab(details, 2, "夏日好物分享");
+        checkOfflinePullKeeps(details, "夏日好物分享");
+
+        // the new-people tasks, the same way
+        selectTab(details, 1, "升级超级会员");
+        checkOfflinePullKeeps(details, "升级超级会员");
+    }
+
+    /** Opens the details of product "P101" and its strategy panel. The caller logs in first. */
+    private CommodityDetailsFragment openStrategyPanel() {
         RouterPath.HomeModule.startCommodityDetailsActivity("P101");
         CommodityDetailsFragment details = open(CommodityDetailsFragment.class);
+        // The product title shows up only after the details request returns, so waiting for it
+        // keeps the strategy click from racing the load.
         waitFor(() -> screenText(details).contains("碎花连衣裙"));
         details.findViewById(com.dratabex.home.R.id.cb_strategyModule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Selects a tab of the panel and waits until the text its page loads is on screen. */
+    private void selectTab(CommodityDetailsFragment details, int index, String loadedText) {
         TabLayout tabs = details.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        waitFor(() -> screenText(details).contains(loadedText));
+    }
 
-        // the share material: a pull with no network stops, the material stays, and the next pull loads
-        tabs.getTabAt(2).select();
-        waitFor(() -> screenText(details).contains("夏日好物分享"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) findShown(details.findViewById(com.dratabex.home.R.id.fl_content), R.id.mRefreshLayout);
+    /** The visible tab's view with this id, as findShown gives it inside "fl_content". */
+    private View shownInPanel(CommodityDetailsFragment details, int id) {
+        return findShown(details.findViewById(com.dratabex.home.R.id.fl_content), id);
+    }
+
+    /** Pulls the visible tab offline, checks that its text stays, and pulls again online. */
+    private void checkOfflinePullKeeps(CommodityDetailsFragment details, String loadedText) {
+        // Looked up on every call because each tab has its own refresh layout under the same id.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) shownInPanel(details, R.id.mRefreshLayout);
         // Inside offline the pull must still be accepted by autoRefresh. The check after it shows
-        // that a failed load leaves the share list on screen.
+        // that a failed load leaves the list on screen.
         offline(() -> assertTrue(refresh.autoRefresh()));
-        assertTrue(screenText(details).contains("夏日好物分享"));
+        assertTrue(screenText(details).contains(loadedText));
         // The next pull runs with the network back and must be accepted again, which
         // SmartRefreshLayout refuses while a refresh is still running.
         assertTrue(refresh.autoRefresh());
-
-        // the new-people tasks, the same way
-        tabs.getTabAt(1).select();
-        waitFor(() -> screenText(details).contains("升级超级会员"));
-        // A fresh lookup is needed because the tasks tab has its own refresh layout under the same
-        // id.
-        SmartRefreshLayout tasks = (SmartRefreshLayout) findShown(details.findViewById(com.dratabex.home.R.id.fl_content), R.id.mRefreshLayout);
-        offline(() -> assertTrue(tasks.autoRefresh()));
-        assertTrue(screenText(details).contains("升级超级会员"));
-        assertTrue(tasks.autoRefresh());
     }
 }
